Failures in the user equipment list are mostly silent. When loading a further page fails, nothing is shown and scrolling to the end no longer loads anything until a refresh succeeds. A failed refresh just stops the spinner. When a reward is refused for a reason other than the two credit cases, or the server's answer cannot be parsed, the user sees nothing and may assume it went through. Every failed load and failed reward should tell the user so, using the server's explanation for a refused reward when there is one. A failed page must remain retryable. The two credit dialogs stay as they are.

There are two failure paths here, one for listing and one for rewards, and both can end without a word to the user. The listing callback receives a VolleyError, stops the refresh indicator, shows the content and returns. The reward callback does more, but only some of its branches reach the screen. I want each path to finish with something visible, and I want a failed page load to leave the list in a state where the user can try again.

The paging problem is the more serious of the two, because it is a state bug as well as a missing message. The comment on isAllowedRequest describes a gate that becomes true once a response has been handled on the main thread and is cleared when a next-page request is sent. The success side sets it to true inside the runnable in onHandleMainThread. The error callback never touches it, so a failed next-page request leaves the gate closed with nothing left in flight to open it.

Take a user who has the first page loaded, so isAllowedRequest is true. They scroll to the end, the gate goes to false and a request goes out with isRefresh false. The connection drops and onErrorResponse runs. Today the flag is still false afterwards, and later scrolls to the end are refused until some refresh succeeds. With the new behaviour the flag is true again when the callback returns, and a short toast says that loading more failed.

I open the gate only when isRefresh is false. A failed refresh did not close it, so it has no business changing it. If the very first load fails, the flag is still at its initial false, and opening it there would allow a next-page request before any page has arrived. If a refresh fails while a page request is still pending, leaving the flag alone keeps that pending request as the only one. Setting it unconditionally would be shorter, but it would break both of those cases.

I considered routing the failure through onHandleMainThread, since that is where the flag is set on success. That method reads an entity response and fills the adapter from it, and a failure has no such response to give. Building an empty one would show the tip that says nothing has been posted yet, which is a false statement when the network is down. Setting the flag directly in the error callback is smaller and more honest.

The two load failures get different texts because the user has to do different things. After a failed refresh the useful advice is to pull down again, while after a failed page it is simply to retry. Both toasts appear only while getActivity() is not null, which is the same condition the reward toasts already use. The flag is restored outside that condition, since it does not depend on the activity, and stopping the indicator and showing the content still happen first.

On the reward side, the present code parses a non-empty body into a NetError and compares the code with "credits not enough" and "credits other". There is no final else, so any other code falls through in silence. A JSONException is printed and nothing more. Only a missing response or an empty body produces the retry toast. A refusal the server took the trouble to explain is therefore treated worse than no answer at all.

Suppose the body parses to an error code of "post deleted" with a content text saying the post is gone. Today neither comparison matches and the user sees nothing, whereas afterwards that content appears in a toast. If the content is empty, the existing retry text is used instead. Suppose instead that the body is a plain HTML error page. Today new JSONObject(body) throws and the stack trace is the only result; afterwards the trace is still printed and the retry toast follows.

With the missing cases added, four branches would need a toast, and the present nesting already repeats the same guarded Toast call twice. I prefer to deal with a missing or empty body first and return, so the parsing sits at one level, and to put the guard and the fallback text in one small private method. A null argument there means there is no server text to show. The retry wording stays exactly the same, so a user with no connection reads what they read today.

I also turn the two comparisons around so the literal is the receiver. I am not certain what getError() returns when the body is valid JSON without an error code; it is probably null, or the constructor throws. If it is null, the present errorCode.equals call would crash inside the failure handler itself. With the literal first, a null code simply counts as an unrecognised one and gets a toast. The exact match for the first code and the case-insensitive match for the second both remain, and so do the dialogs they open.

Several comments need to follow the behaviour. The one in the reward callback says that other codes show nothing and that unparsable JSON is only logged, which stops being true. The descriptions of the gate need to mention that a failed next page opens it again. From outside nothing changes shape: UserEquipmentActivity creates the fragment through newInstance with a user name, and that call is unaffected.

A test should pin the flag first: a failed page leaves paging open, while a failed first refresh leaves it closed. For rewards it should cover an unknown code with and without content, a body that is not JSON, an empty body and a missing response, plus both credit codes to show they still open their dialogs and raise no toast. One thing still has to be checked: that HarvestListViewModel does not advance its page position on failure, since otherwise the retry would probably skip a page.

@@ -3,7 +3,8 @@
  * credits. Each refresh or next-page request goes through networkRequest to HarvestListViewModel.
  * The response is wrapped in a CatchesReleaseEvent and handed to onHandleMainThread, which fills
  * the list or shows an empty tip on the main thread. isAllowedRequest lets only one next-page
- * request run at a time. A reward needs a login check through UserOperationSingle, then a
+ * request run at a time and opens again when that request fails. A reward needs a login check
+ * through UserOperationSingle, then a
  * RewardPopupWindow, then onRewardItemClick, which sends the reward and broadcasts an
  * UpdateShareEvent on the default EventBus.
  */
@@ -68,7 +69,8 @@
     protected HarvestListViewModel harvestListViewModel;
     /**
      * Gate for next-page loads: it starts false, becomes true once a response has been handled on
-     * the main thread, and is cleared when a next-page request is sent.
+     * the main thread, and is cleared when a next-page request is sent. A failed next-page
+     * request sets it back to true, so the user can try that page again.
      */
     private boolean isAllowedRequest = false;
 
@@ -116,7 +118,7 @@
                 // thread even though the callback may come from elsewhere.
                 final CatchesEntityResponse entityResponse = result.getEntityResponse();
                 // Reopens paging only after this response has been handled, which pairs with the
-                // clear in onLastItemVisible.
+                // clear in onLastItemVisible. A failed next page reopens it in networkRequest.
                 isAllowedRequest = true;
 
                 // An empty page shows the "no posts yet" tip only while the fragment is attached.
@@ -182,9 +184,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Stops the refresh indicator and shows the content so a failed request doesn't
-                // leave the spinner running.
+                // leave the spinner running. A failed next page also reopens paging, because no
+                // response will come to do it; a failed refresh leaves the gate as it is.
                 mListViewLayout.stopRefreshComplete();
                 setContentShown(true);
+                if (!isRefresh) {
+                    isAllowedRequest = true;
+                }
+                if (getActivity() != null) {
+                    String tips = isRefresh ? "加载失败,请下拉重试..." : "加载更多失败,请重试...";
+                    Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -245,34 +255,28 @@
                 MobclickAgent.onEvent(getActivity(), "harestAwardFailed");
                 // Failure handling: a JSON error body is parsed into NetError. "credits not
                 // enough", matched exactly, opens the earn-credits dialog; "credits other",
-                // matched ignoring case, opens the base class dialog. Any other code shows
-                // nothing, and unparsable JSON is only logged. No response or an empty body shows
-                // a retry toast.
-                if (error.networkResponse != null) {
-                    String body = new String(error.networkResponse.data);
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            NetError netError = new NetError(jsonObject);
-                            String errorCode = netError.getError();
-                            String content = netError.getErrorContent();
-                            if (errorCode.equals("credits not enough")) {
-                                showErrorDialog(content);
-                            } else if (errorCode.equalsIgnoreCase("credits other")) {
-                                onShowDialog(content);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // matched ignoring case, opens the base class dialog. Any other code shows the
+                // server's own text in a toast. No response, an empty body or unparsable JSON
+                // shows a retry toast.
+                String body = error.networkResponse == null ? "" : new String(error.networkResponse.data);
+                if (TextUtils.isEmpty(body)) {
+                    showRewardError(null);
+                    return;
+                }
+                try {
+                    NetError netError = new NetError(new JSONObject(body));
+                    String errorCode = netError.getError();
+                    String content = netError.getErrorContent();
+                    if ("credits not enough".equals(errorCode)) {
+                        showErrorDialog(content);
+                    } else if ("credits other".equalsIgnoreCase(errorCode)) {
+                        onShowDialog(content);
                     } else {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "打赏失败,请重试...", Toast.LENGTH_SHORT).show();
-                        }
+                        showRewardError(content);
                     }
-                } else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "打赏失败,请重试...", Toast.LENGTH_SHORT).show();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRewardError(null);
                 }
 
             }
@@ -305,6 +309,19 @@
                 }).show();
     }
 
+    /**
+     * Toast for a failed reward that has no dialog of its own. Shows the server's text, or the
+     * retry text when content is null or empty.
+     */
+    private void showRewardError(String content) {
+        // A detached fragment has no context for a toast.
+        if (getActivity() == null) {
+            return;
+        }
+        String tips = TextUtils.isEmpty(content) ? "打赏失败,请重试..." : content;
+        Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
